The shoe data pager decides which page a tab gets in two linked steps: the tab key is turned into a bare number, and the number is then matched to a page. Adding or moving a tab means keeping both steps in agreement, and a slip shows up only as a blank or wrong page. Please rewrite the routing so each key leads directly to its page in a single place, with the news page's setup kept apart from it. Every tab must still open the page it opens today, including the blank page for unknown keys.

The routing in getFragmentForPage is done twice. The first switch takes the tab's key and stores a number in type: "info" gives 0, "appraisal" 1, "player" 2, "news" 3 and "web" 4. The second switch takes that number and builds the fragment. The number has no meaning outside the method and nothing else is derived from it, so it is only a link between two lists that have to be kept in step by hand.

The cost appears when somebody adds a tab. Suppose a "video" page is wanted. The key needs a case in the first switch with an unused number, and that number needs a case in the second. If the second half is forgotten, the code still compiles, type becomes 5, no case matches, and default hands back a plain Fragment. The result is an empty page that looks exactly like an unsupported key. Swapping two numbers is just as quiet: the user simply gets the wrong page. The compiler can help with neither mistake.

The fix I want is to let the key switch return the page itself. The case for "info" returns ShoesInfoFragment.newInstance(url), the case for "appraisal" returns the evaluation page, and so on, with default returning the empty Fragment. The numbers, the type variable and the shared fragment variable then have no purpose and can go. A new tab needs one case, and there is no second list to fall out of agreement with.

I considered naming the numbers with constants instead. That would make the second switch easier to read, but both switches would remain and so would the chance of updating only one. An enum or a map from key to factory is also possible, yet five fixed keys whose factories take differing arguments do not justify that machinery. A string switch is already what the method uses for the first step, so extending it to the whole job is the smallest idea that removes the cause.

The news page is the one arm that is more than a single call. It is created with the url, a page name and two false options, then receives a type through setType2 and the same page name through setPageName. Left inline, it would be the only long case in an otherwise flat table, so I move it to a private method. The page name literal appears twice in that arm today and has to match itself, so I give it one constant. The string passed to setType2 is used once and can stay where it is used.

Two examples show that results hold. For a tab with key "player" and a mode other than "web", the present lines set type to 2, enter case 2 and return ShoesPlayerFragment.newInstance(url); the new lines reach the "player" case and return the same call directly. For key "video", the present lines leave type at -1 and fall to default, which makes a new Fragment; the new lines fall to default in the key switch and also return a new Fragment.

The order of the checks matters and I leave it alone. A tab whose mode is "web" returns the CommonDataWebFragment before any key is considered, so a tab with mode "web" and key "info" still gets the common web page. Only a tab with some other mode and key "web" reaches the plain WebFragment. The comment explaining this refers to case 4, which will no longer exist, so its wording has to point at the key's own case instead.

A null key is an edge I deliberately keep as it is. Switching on a null String throws NullPointerException today, and it still will, since the switch on key stays. The comment that says so also mentions type staying at -1 for an unmatched key, and that half must be reworded to speak of default. Changing how a null key behaves would be a separate decision and does not belong in a restructuring that promises the same pages.

There is one small difference inside the "web" case. It currently calls tab.getApi_url() a second time although url already holds the value read from the same tab a few lines earlier. I use url there like every other named key's arm does. The getter is probably a plain accessor on the bean, in which case the WebParameter receives the same string. Nothing in the method alters the tab between the two reads.

The PatchProxy check at the top stays ahead of everything, with its method number untouched, so a registered replacement still takes over the whole of the routing. The new private method has no check of its own, and it does not need one for that purpose, because it is reached only from getFragmentForPage after the check has passed. Nothing changes for construction either: ShoesHomeActivity creates the adapter with a fragment manager and a list, and the constructor keeps that shape.

A test should pin the mapping itself: one tab per known key with a non-web mode, asserting the class of the returned fragment, then an unknown key such as "video" asserting that the class is exactly Fragment and not a subclass. A tab with mode "web" and key "news" should give CommonDataWebFragment, which guards the order of the checks. For the news page it is also worth checking the page name and type if the fragment exposes them, since that setup is the part being moved.

@@ -2,7 +2,8 @@
  * Chooses the fragment for each tab of a shoe data pager, using the tabs list held by the base
  * pager adapter. A tab whose mode is "web" becomes a common web page. Other tabs are routed by key
  * to the info, appraisal, player, news or web pages. Any key it does not know gets an empty
- * Fragment.
+ * Fragment. Each key has a single case, in getFragmentForPage, which is also where a new tab is
+ * added.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -27,6 +28,9 @@
 public class ShoesTabPagerAdapter extends BaseTabPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Given to the news page twice: when it is created and again through setPageName.
+    private static final String NEWS_PAGE_NAME = "球鞋资料页";
+
     public ShoesTabPagerAdapter(FragmentManager fm, List<TabBean.ListBean> tabs) {
         super(fm, tabs);
     }
@@ -38,65 +42,40 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8085, new Class[]{Integer.TYPE}, Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 8085, new Class[]{Integer.TYPE}, Fragment.class);
         }
-        Fragment fragment;
-        int type = -1;
         TabBean.ListBean tab = this.tabs.get(position);
         String key = tab.getKey();
         String url = tab.getApi_url();
         // The mode check comes first, so key "web" only applies to tabs whose mode is something
-        // else; those go to a plain WebFragment in case 4.
+        // else; those go to a plain WebFragment in the key's own case below.
         if (TextUtils.equals("web", tab.getMode())) {
             return CommonDataWebFragment.getInstance(new WebParameter(url), "", true, false, true);
         }
         // The key must not be null, since switching on a null String throws NullPointerException;
-        // a key with no case keeps type at -1.
+        // a key with no case goes to default.
         switch (key) {
             case "info":
-                type = 0;
-                break;
+                return ShoesInfoFragment.newInstance(url);
             case "appraisal":
-                type = 1;
-                break;
+                return ShoesEvaluationFragment.newInstance(url);
             case "player":
-                type = 2;
-                break;
+                return ShoesPlayerFragment.newInstance(url);
             case "news":
-                type = 3;
-                break;
+                return createNewsFragment(url);
             case "web":
-                type = 4;
-                break;
-        }
-        switch (type) {
-            case 0:
-                fragment = ShoesInfoFragment.newInstance(url);
-                break;
-            case 1:
-                fragment = ShoesEvaluationFragment.newInstance(url);
-                break;
-            case 2:
-                fragment = ShoesPlayerFragment.newInstance(url);
-                break;
-            case 3:
-                // The news page is created with both boolean options off, then given a type and a
-                // page name before it is returned; the page name is the same string passed to
-                // newInstance.
-                DataNewsFragment dataNewsFragment = DataNewsFragment.newInstance(url, "球鞋资料页", false, false);
-                dataNewsFragment.setType2("球鞋");
-                dataNewsFragment.setPageName("球鞋资料页");
-                fragment = dataNewsFragment;
-                break;
-
-            case 4:
-                fragment = WebFragment.getInstance(new WebParameter(tab.getApi_url()));
-                break;
-
+                return WebFragment.getInstance(new WebParameter(url));
             default:
                 // An unknown key, such as "video", yields a blank Fragment, so the pager still has
                 // a page at that position.
-                fragment = new Fragment();
-                break;
+                return new Fragment();
         }
-        return fragment;
+    }
+
+    // The news page is created with both boolean options off, then given a type and a page name
+    // before it is returned.
+    private DataNewsFragment createNewsFragment(String url) {
+        DataNewsFragment dataNewsFragment = DataNewsFragment.newInstance(url, NEWS_PAGE_NAME, false, false);
+        dataNewsFragment.setType2("球鞋");
+        dataNewsFragment.setPageName(NEWS_PAGE_NAME);
+        return dataNewsFragment;
     }
 }
